The side index only works well for up to 27 entries. Each entry always gets 1/27 of the view height, so a longer list makes the centered block taller than the view. The first and last entries are then drawn above and below the view, and no touch can reach them. On short views, rows can also become shorter than the text, so letters overlap.

Every entry should stay on screen and be touchable whatever the list length, with text and highlight shrinking to fit short rows. Lists of up to 27 entries in a normally sized view should look and behave exactly as today.

Today onDraw sizes the block of entries as (int) (getHeight() * b.size() / 27.0). It divides that by the entry count to get singleHeight and centers the block with (getHeight() - height) / 2. dispatchTouchEvent repeats the same arithmetic inline to turn a touch y into an index. For up to 27 entries the block is at most the view height and everything fits. Nothing caps the block, though, so any list longer than 27 produces a block taller than the view and a negative start offset.

A concrete case shows the damage. Take a 540 px view with 36 entries. The block is (int) (540 * 36 / 27.0) = 720, singleHeight is 20 and the start is (540 - 720) / 2 = -90. Baselines are 20 * i + 20 - 90, so entry 0 sits at -70, entry 35 at 630, and the first few and last few letters are never visible. The touch side agrees with the drawing, which here is the problem. A touch at y = 0 maps to floor(90 / 20) = 4, and one at y = 539 maps to floor(629 / 20) = 31. Entries 0 to 3 and 32 to 35 can never be selected, so the listener never hears about them and the list cannot jump to those sections.

The second weakness appears whenever rows get short. The text size is always mTextSize, set from dip2px(11), no matter how tall a row is. If singleHeight drops below that, neighbouring letters overlap. The highlight rectangle has the same problem: it runs from half a row above the baseline to rectWidth below it, and its width comes from three rectWidths. rectWidth is measured once in init with the default paint and never adjusts to the row.

What I want is one rule. Up to 27 entries, each entry keeps exactly its 1/27 share and the block stays centered, as now. Beyond 27, the block is clamped to the full view height, and singleHeight becomes the view height divided by the entry count. With the 36-entry example the block becomes 540, singleHeight 15 and the start 0. Baselines run from 15 for entry 0 to 540 for entry 35. A touch at y = 0 gives floor(0 / 15) = 0, and one at y = 539 gives floor(539 / 15) = 35, so every entry is reachable. With 10 entries in the same view, the first branch still yields (int) (5400 / 27.0) = 200, singleHeight 20 and a start of 170. That matches the example comment in onDraw, so short lists do not move by a pixel.

I keep 27 as the threshold and give it a name, MAX_ROWS. The constant already governs the whole look of the bar, and keeping it means the common case is untouched. I considered always spreading entries over the full height. That would stretch a five-letter index across the whole screen and change every existing layout, so I reject it. I also considered letting the bar scroll for long lists, but an index bar that must be scrolled defeats its purpose of reaching any section with one drag.

The geometry is currently written twice, once in onDraw and once in dispatchTouchEvent. Any rule change would have to land in both and stay identical. I move it into small private helpers instead. getBlockHeight applies the clamp, getSingleHeight divides by the entry count, getBlockTop centers the block, and getPositionForY does the floor mapping from a y coordinate. onDraw and dispatchTouchEvent both call these, so drawn rows and hit rows cannot drift apart again. The class header and the comments in both methods describe the old fixed 1/27 rule, so I rewrite them to describe the clamp and the shared helpers.

getPositionForY keeps the present touch semantics exactly. It returns -1 when singleHeight is 0, as the inline code did. Otherwise it floors (y - top) / singleHeight with the same int-to-float arithmetic. Touches above or below the block still produce indices outside 0..size-1, which doOnActionDown already ignores. The switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP does not change, and neither does the way choose and showBkg are set.

For text, the row height becomes a ceiling: the size used is the smaller of mTextSize and singleHeight. Because singleHeight is floor(H / 27) for any list of up to 27 entries, rows in an ordinary view are comfortably taller than the text, so the size stays mTextSize there. In the 36-entry example, on a screen where dip2px(11) comes to more than 15 px, the text shrinks to 15 px so adjacent letters no longer collide. The same capping also applies to a very short view with few entries. That is intended, because overlapping letters are just as broken there.

The highlight has to follow the text, or a full-size gray box would cover several squeezed rows. I scale it by the ratio of the row text size to mTextSize. The ratio is guarded to 1 when mTextSize is not positive, since mTextSize is a public field someone could zero. Both the three-rectWidth span and the rectWidth below the baseline use the scaled width, and the centering offset uses the measured "#" width times the same factor. When no shrinking happens the factor is exactly 1, so xRectPos, xRectPos2 and the rectangle's bottom come out as before.

One more edge case matters. If the view is so short that singleHeight rounds down to 0, the present onDraw still draws every entry, piled onto the same baseline at the block's top. I make onDraw return early in that case. Touch handling already reports nothing there, because the position is -1, so the drawing now agrees with what can be touched. The background fill for showBkg happens before this check and still shows.

Everything callers use stays as it is. initData, the public choose and mTextSize fields, the static list b, setColorWhenListViewScrolling and the listener interface all keep their signatures and meaning. The activity that calls initData and assigns choose from its adapter's section table needs nothing new. I deliberately leave the static list, the way initData adopts the caller's list and the missing ACTION_CANCEL handling alone, since they are separate concerns from the layout rule.

A test should pin down the mapping at both sizes. In a 540 px view, 10 entries must give block 200, row 20 and top 170, with y = 170 mapping to 0 and y = 369 to 9. 36 entries must give block 540, row 15 and top 0, with y = 0 mapping to 0 and y = 539 to 35. It should also check that exactly 27 entries fill the view with rows of 20, and that a view under 27 px tall reports no position and draws no text.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index of strings, centered in the view, and reports the entry under the finger
  * through OnTouchingLetterChangedListener. The list is held in a static field, so every instance
- * shares it. onDraw and dispatchTouchEvent both give each entry 1/27 of the view height, so hit
- * positions match the drawn rows. The highlighted row is choose, set by touches or by
- * setColorWhenListViewScrolling.
+ * shares it. Up to 27 entries each get 1/27 of the view height; longer lists are squeezed so the
+ * whole list fills the view height and no entry falls off screen. onDraw and dispatchTouchEvent
+ * take the row layout from the same helpers, so hit positions match the drawn rows. When rows get
+ * shorter than mTextSize, the text and the highlight shrink to the row height. The highlighted row
+ * is choose, set by touches or by setColorWhenListViewScrolling.
  */
 package com.zensaria.view;
 
@@ -35,6 +37,13 @@
 	Paint rectPaint = new Paint();
 	float rectWidth = 0;
 
+	/**
+	 * Number of rows that fit the view height at the normal row height. Up to this many entries,
+	 * each entry gets 1/MAX_ROWS of the height and the block is centered; longer lists fill the
+	 * whole height with shorter rows.
+	 */
+	private static final int MAX_ROWS = 27;
+
 	public MySideBar(Context context) {
 		super(context);
 		init();
@@ -80,25 +89,33 @@
 			return;
 		}
 		// Example: height 540 with 10 entries gives a 200 px block of 20 px rows, starting at (540
-		// - 200) / 2 = 170.
-		int height = (int) (getHeight() * b.size() / 27.0);
+		// - 200) / 2 = 170. With 36 entries the block is the full 540 px, rows are 15 px and it
+		// starts at 0.
 		int width = getWidth();
-		int singleHeight = height / b.size();
-
-		float xRectPos = (width - paint.measureText("#")) / 2 - rectWidth;
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			// Too short to give any entry a row; dispatchTouchEvent reports no position either.
+			return;
+		}
+		int blockTop = getBlockTop();
+		float textSize = getRowTextSize(singleHeight);
+		float scale = getRowScale(singleHeight);
+		float scaledRectWidth = rectWidth * scale;
+
+		float xRectPos = (width - paint.measureText("#") * scale) / 2 - scaledRectWidth;
 		// The highlight spans three rectWidths, starting one to the left of where "#" would be
-		// centered.
-		float xRectPos2 = xRectPos + 3 * rectWidth;
+		// centered; both shrink with the text when rows are short.
+		float xRectPos2 = xRectPos + 3 * scaledRectWidth;
 		for (int i = 0; i < b.size(); i++) {
-			paint.setTextSize(mTextSize);
+			paint.setTextSize(textSize);
 			paint.setColor(Color.parseColor("#333333"));
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
 			float xPos = (width - paint.measureText(b.get(i))) / 2;
-			float yPos = singleHeight * i + singleHeight + (getHeight() - height) / 2;
+			float yPos = singleHeight * i + singleHeight + blockTop;
 			if (i == choose) {
 				paint.setColor(Color.RED);
-				canvas.drawRect(xRectPos, yPos - singleHeight / 2.0f, xRectPos2, yPos + rectWidth, rectPaint);
+				canvas.drawRect(xRectPos, yPos - singleHeight / 2.0f, xRectPos2, yPos + scaledRectWidth, rectPaint);
 			}
 			canvas.drawText(b.get(i), xPos, yPos, paint);
 			// Cleared on each pass; the settings are reapplied at the top of the loop.
@@ -113,12 +130,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// Maps y over the centered block drawn by onDraw. Touches outside the list give indices outside
+		// Maps y over the same rows onDraw draws. Touches outside the list give indices outside
 		// 0..size-1, which doOnActionDown ignores.
-		final int blockHeight = (int) (getHeight() * b.size() / 27.0);
-		final int singleHeight = b.isEmpty() ? 0 : blockHeight / b.size();
-		final int position = singleHeight == 0 ? -1
-				: (int) Math.floor((y - (getHeight() - blockHeight) / 2) / singleHeight);
+		final int position = getPositionForY(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -169,6 +183,63 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Height of the block holding all entries: 1/MAX_ROWS of the view height per entry, capped at
+	 * the view height so long lists stay on screen.
+	 */
+	private int getBlockHeight() {
+		if (b.isEmpty()) {
+			return 0;
+		}
+		if (b.size() <= MAX_ROWS) {
+			return (int) (getHeight() * b.size() / (double) MAX_ROWS);
+		}
+		return getHeight();
+	}
+
+	/**
+	 * Height of one entry's row; 0 when there is nothing to lay out.
+	 */
+	private int getSingleHeight() {
+		return b.isEmpty() ? 0 : getBlockHeight() / b.size();
+	}
+
+	/**
+	 * Top of the block, which is centered in the view.
+	 */
+	private int getBlockTop() {
+		return (getHeight() - getBlockHeight()) / 2;
+	}
+
+	/**
+	 * Maps a y coordinate to an entry index over the same rows onDraw uses. Touches above or below
+	 * the block give indices outside 0..size-1, and -1 is returned when rows have no height.
+	 */
+	private int getPositionForY(float y) {
+		final int singleHeight = getSingleHeight();
+		if (singleHeight == 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getBlockTop()) / singleHeight);
+	}
+
+	/**
+	 * Text size for rows of the given height: mTextSize, or the row height when rows are shorter.
+	 */
+	private float getRowTextSize(int singleHeight) {
+		return Math.min(mTextSize, singleHeight);
+	}
+
+	/**
+	 * How much the text is shrunk for short rows; the highlight is scaled by the same factor.
+	 */
+	private float getRowScale(int singleHeight) {
+		if (mTextSize <= 0) {
+			return 1f;
+		}
+		return getRowTextSize(singleHeight) / mTextSize;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener touchListener) {
 		this.touchListener = touchListener;
 	}
